The yes/no dialog sets up its two buttons by hand, twice over. Each one is looked up and given the click handler in its own lines. The "CheckBoxTransporantButton" preference then picks a background for both buttons in each branch of an if/else, so every drawable name is written out twice. The two text views repeat the same lookup-and-set pattern, and the click handler spells a simple boolean as an if/else. Changing a button's styling, or adding a button, means editing several scattered spots. Please simplify this so each concern is written once, with no visible change to the dialog's look, text or the isApply result.

Today the constructor finds buttonApply and buttonCancel separately and registers the dialog as each one's listener. It then reads the default SharedPreferences into a private static field, MenuSettings, and branches on "CheckBoxTransporantButton". Each branch calls setBackgroundResource on both buttons: button_states_tr when the flag is true, button_states otherwise. So the choice between two drawables is made once, but it is applied four times. The two TextViews follow a similar pattern: find the view by id, then set its text.

The weakness is that the knowledge of what a dialog button needs is spread out. A button needs to be found, wired to the shared handler, and given the preferred background, but no single place says so. Adding a third button, or changing how the background is chosen, means touching each branch and each button block. The static MenuSettings field adds a second oddity. It is used only inside the constructor, yet as a static it outlives the dialog and is overwritten by every new instance. It is effectively a local variable dressed up as shared state.

I want the background choice to be one expression that yields a drawable id. The cleanest form is a small static helper, buttonBackgroundFor(Context). It reads the preferences into a local and returns R.drawable.button_states_tr or R.drawable.button_states through a conditional. A second helper, initButton(int id, int backgroundResId), finds the button, sets this as its click listener, applies the background and returns the Button so it can be stored in the field. The constructor then reduces to computing the background once and calling initButton for each id. For the text views, a helper setTextOf(int id, CharSequence text) finds the TextView, sets the text and returns it. The title still needs the returned view for setCompoundDrawablesWithIntrinsicBounds, and the warning simply ignores the return value.

I considered keeping the if/else and only moving the setBackgroundResource calls into it once per button. That still duplicates the button list inside both branches, so it leaves the real problem in place. I also considered storing the resource id in a field, but nothing outside the constructor needs it, so a local int is enough. The static MenuSettings field goes away, replaced by a local inside the helper. It is private, so nothing else in the program can depend on it, and the SharedPreferences import stays in use for the local.

Order of calls changes slightly. Previously both buttons were found and wired before the preference was read. Now the preference is read first, and each button is fully configured before the next one is looked up. None of these calls depend on each other: findViewById, setOnClickListener and setBackgroundResource act on independent views that setContentView has already created. The visible result is the same. The title text, its optional icon (id 0 still means none, and that comment stays next to the call) and the warning text are set exactly as before.

In onClick the if/else that assigns true or false collapses to isApply = (v == buttonApply), followed by dismiss(). The reference comparison still relies on buttonApply being kept as a field, which initButton's return value ensures. I also adjust the comment so it says any view other than Apply counts as a refusal. isApply keeps its public boxed Boolean type and false initial value, so the dismissal-by-back-key case still reads false. The callers in main, newrecord and records_pager construct the dialog with the same four arguments and read isApply after dismissal, so none of them change.

Take two examples. When the preference is true, the present code runs the first branch and both buttons get button_states_tr. The new code computes button_states_tr once and passes it to both initButton calls, with the same outcome. When the preference is absent, getBoolean returns the default false. The old else branch gives both buttons button_states, and the new conditional returns button_states for both. For clicks, pressing Apply sets isApply to true under both versions, and pressing Cancel sets it to false under both.

The existing test that grabs the latest dialog and performs a click on R.id.buttonApply should keep passing, since the view with that id still has the dialog as its listener. A useful addition would be a test that clicks buttonCancel and expects isApply false with the dialog dismissed. Another would set "CheckBoxTransporantButton" to true in the default preferences and check that both buttons end up with the transparent background. That would pin the one behaviour the helper now centralises.

@@ -28,48 +28,48 @@
     private Button buttonCancel;
     private TextView textViewTitle;
 
-    private static SharedPreferences MenuSettings;
-
     public yes_no_dialog(Context Fcontext, String title, String msg, int iconAlert)
     {
         super(Fcontext);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.yes_no_dialog);
 
-        buttonApply = (Button) findViewById(R.id.buttonApply);
-        buttonApply.setOnClickListener(this);
+        int buttonBackground = buttonBackgroundFor(Fcontext);
+        buttonApply = initButton(R.id.buttonApply, buttonBackground);
+        buttonCancel = initButton(R.id.buttonCancel, buttonBackground);
 
-        buttonCancel = (Button) findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(this);
-
-        MenuSettings = PreferenceManager.getDefaultSharedPreferences(Fcontext);
-        if (MenuSettings.getBoolean("CheckBoxTransporantButton", false)){
-            buttonApply.setBackgroundResource(R.drawable.button_states_tr);
-            buttonCancel.setBackgroundResource(R.drawable.button_states_tr);
-        } else {
-            buttonApply.setBackgroundResource(R.drawable.button_states);
-            buttonCancel.setBackgroundResource(R.drawable.button_states);
-        }
-
-        textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        textViewTitle.setText(title);
+        textViewTitle = setTextOf(R.id.textViewTitle, title);
         // An icon id of 0 leaves the title without a drawable.
         textViewTitle.setCompoundDrawablesWithIntrinsicBounds(iconAlert, 0, 0, 0);
 
+        setTextOf(R.id.textViewWarning, msg);
+    }
 
-        TextView textViewWarning = (TextView) findViewById(R.id.textViewWarning);
-        textViewWarning.setText(msg);
+    private static int buttonBackgroundFor(Context context) {
+        SharedPreferences menuSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        return menuSettings.getBoolean("CheckBoxTransporantButton", false)
+                ? R.drawable.button_states_tr
+                : R.drawable.button_states;
+    }
+
+    private Button initButton(int id, int backgroundResId) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(backgroundResId);
+        return button;
+    }
+
+    private TextView setTextOf(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reference comparison works because both buttons are kept as fields; anything other than
+        // Reference comparison works because both buttons are kept as fields; any view other than
         // Apply counts as a refusal.
-        if (v == buttonApply) {
-            isApply = true;
-        } else {
-            isApply = false;
-        }
+        isApply = (v == buttonApply);
         dismiss();
     }
 }
